The background details screen always shows every trait with its full description. On a background with several long traits, a reader who wants the last one has to scroll past all the text before it. Let the reader tap a trait's title to fold its description away and tap again to bring it back, with a small arrow on the title showing which way it will go. Everything should start open, as it does now. Folded traits should stay folded when the device is rotated. A trait with no description text has nothing to fold and should look as it does today.

The screen builds its rows in onCreate: for each trait of the background it inflates feature_row, puts the trait's name in the title view and the description in the text view under it, and attaches the row. Nothing after that touches a row. Both texts are simply set, and neither view gets a click listener, so the only way past a long description is to scroll. The trait names work as headings, yet they cannot be used to get an overview.

What I want is a per-row fold. The title stays on screen and the description view switches between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty space and the reader would gain nothing. The title is the natural place for the tap: it remains after folding, so it can always open the row again. Listening on the whole row would also work, but then a stray tap while reading the description would make it vanish, which is more annoying than useful.

Starting everything folded would give the shortest page, but it would change what people get when they open a background today. I keep all rows open at first and let the reader fold what is in the way. On a first start savedInstanceState is null, so the set of folded positions is empty and each description is shown just as it is at present.

Rotation is the part that needs real work. The rows are created in code on every onCreate, and Android does not save a view's visibility by itself, so without help every fold would be lost when the device turns. I therefore hold the folded positions in a set on the activity, write them out in onSaveInstanceState as an int array, and read them back before the loop runs. The order matters, since each row looks at the set while it is being built.

I use the position of a trait as its key, not its name. Two traits with the same name would otherwise fold together, and a name that is null would need handling of its own. The loop walks background.traits in order, and a recreated activity reads the same "key" extra, so position 1 before the rotation is position 1 after it. If the stored traits changed in between, the worst outcome is that a different row starts folded, or that a leftover position matches no row at all; neither can crash, because the positions are only tested for membership and never used to index the list.

Take a background with three traits. Today all three descriptions are visible, and tapping the second title does nothing. With the fold in place, tapping it puts 1 in the set, sets that description to GONE and turns the arrow to point down. On rotation the array [1] is saved, and the rebuilt screen shows the first and third descriptions open and the second folded. A further tap takes 1 out again, the description returns and the arrow points up.

A trait whose description is null, empty or only spaces needs separate treatment. Giving it an arrow would promise text that is not there, and tapping would only remove an empty line. Such a row gets no arrow and no listener, so with a description of "" it ends up with the same two text assignments it has now. Its position still counts in the loop, which keeps the numbering of the other rows in step with the list.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the right edge of the title, so no new artwork or strings are needed. Setting them replaces any compound drawable that feature_row declares on its title; probably there is none, but that still has to be checked in the layout, along with how the arrows look against the theme. I also make the title focusable, so that it can be reached with a keyboard or directional pad and not only by touch. SelectBackgroundFragment starts the screen by putting the name under backgroundName, and that extra is still read in the same way.

A test should open a background with at least two described traits and check that both descriptions are visible, then tap one title and check that only its own description is GONE. After recreating the activity that state should hold, and a second tap should bring the text back. One more case with a blank description should confirm that the title has no arrow and does not react to a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows one background from Realm, with its name as a heading and an inflated feature_row for each
- * trait that lists the trait's name and description. The background is found by the "key" intent
- * extra. Phones show a titled toolbar, while tablets hide it. The Realm instance opened lazily in
- * onCreate is closed in onDestroy.
+ * trait that lists the trait's name and description. Tapping a trait's name folds its description
+ * away or brings it back, and folded traits stay folded across a rotation. The background is found
+ * by the "key" intent extra. Phones show a titled toolbar, while tablets hide it. The Realm instance
+ * opened lazily in onCreate is closed in onDestroy.
  */
 package io.vokal.d20.core.activity
 
@@ -27,6 +28,9 @@
         Realm.getInstance(D20Config.getInstance(this))
     }
 
+    // Positions, in the background's trait list, of the traits whose description is folded away.
+    private val collapsedTraits = hashSetOf<Int>()
+
     companion object {
         /**
          * paramKey holds "key", the same extra name onCreate reads.
@@ -37,6 +41,8 @@
         // The name SelectBackgroundFragment starts this screen with.
         val backgroundName get() = paramKey
         private val TAG = "BackgroundDetailsFragment"
+        // Saved state entry that holds the positions in collapsedTraits.
+        private val STATE_COLLAPSED = "collapsed_traits"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +66,12 @@
 
         background_name.text = ResourceText.fontSpannable(this, background.name)
 
+        // Read before the rows are built, since each row checks whether it starts folded.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED)?.let { collapsedTraits.addAll(it.toList()) }
+
         val inflater = LayoutInflater.from(this)
 
-        for (trait in background.traits) {
+        for ((index, trait) in background.traits.withIndex()) {
             // Inflated with no parent, so the row gets its layout params only when traits.addView
             // attaches it.
             val view = inflater.inflate(R.layout.feature_row, null, false)
@@ -72,8 +81,45 @@
             name.text = trait.name
             description.text = trait.description
 
+            // A trait without any text has nothing to fold.
+            if (!trait.description.isNullOrBlank()) {
+                makeCollapsible(name, description, index)
+            }
+
             traits.addView(view)
         }
+    }
+
+    // The rows are rebuilt in onCreate, so the folded positions have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED, collapsedTraits.toIntArray())
+    }
+
+    /**
+     * Lets a tap on the trait's name fold or unfold its description, starting from the state held
+     * in collapsedTraits for that position.
+     */
+    private fun makeCollapsible(name: TextView, description: TextView, position: Int) {
+        showCollapsed(name, description, position in collapsedTraits)
+
+        name.isFocusable = true
+        name.setOnClickListener {
+            val collapse = position !in collapsedTraits
+            if (collapse) {
+                collapsedTraits.add(position)
+            } else {
+                collapsedTraits.remove(position)
+            }
+            showCollapsed(name, description, collapse)
+        }
+    }
+
+    // The arrow points down when a tap would open the description and up when it would close it.
+    private fun showCollapsed(name: TextView, description: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        description.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     // Releases the Realm instance opened in onCreate.
